The payment order details header row is meant to notify optional listeners when it is bound and unbound, but callers have no way to supply one, so neither notification ever fires. Let callers register both through chained calls, with headers that register nothing behaving as today.

handlePostBind copies onModelBoundListener into a local and calls onModelBound if it is not null, and unbind does the same with onModelUnboundListener after super.unbind. Both fields are private, and PaymentOptionsController creates the header with a bare constructor call, so nothing outside the class can fill them. The dispatch is ready, but the null checks always take the empty path. What is missing is a way in, not a change to how events are delivered.

I add two public methods, onBind and onUnbind, each taking the listener type the matching field already has and returning the concrete model so calls can be chained. Constructor parameters would be the alternative, but they sit badly with optional listeners and with the existing no-argument construction. I leave the builder interface alone: declaring the methods there would reach into another file, and callers holding the concrete type do not need it.

Each method calls onMutation before assigning. That is Epoxy's own hook for model changes, and it refuses a change to a model that has already been added to a controller with validation on. Without it, a late registration would only surface at the next bind check, or not at all if one listener merely replaced another. Passing null is allowed and clears the listener, which the null checks at dispatch already tolerate.

Take a header bound at position 3 and later unbound. Today the bound listener is null, so only the validation call runs, and unbinding stops after super.unbind. With onBind and onUnbind each given a listener, the first receives the model, the holder and 3, before validation runs, and the second receives the model and the holder once the base unbind has finished. A header built with neither call still skips both notifications. Tests should pin down those arguments, that both methods return the same instance, that null clears a listener, and that registering after the model is in a controller fails.

@@ -43,6 +43,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is called after this row is bound. Passing null clears it.
+     */
+    public PaymentOrderDetailsHeaderEpoxyModel onBind(
+            OnModelBoundListener<PaymentOrderDetailsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        // onMutation rejects the change if the model was already added to a controller.
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
         // This fails before binding if the model's compared state no longer matches what addTo
@@ -73,6 +84,17 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that is called after this row is unbound. Passing null clears it.
+     */
+    public PaymentOrderDetailsHeaderEpoxyModel onUnbind(
+            OnModelUnboundListener<PaymentOrderDetailsHeaderEpoxyModel, ViewBindingHolder> listener) {
+        // As in onBind, the change is only allowed before the model is added.
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
